The inspiration share screen forgets what the user picked whenever the activity is recreated. After a rotation, or when the system restores the process, onCreate applies the built-in selections again: square format, purple theme, Poppins and left alignment. The preview then silently shows something other than what the user chose. The chosen format, theme, font and alignment should survive recreation and be re-applied, preview included. A fresh launch should keep today's initial selections. A saved value that cannot be read, or a theme without a swatch, must fall back to those initial selections and never stop the screen from opening.

Today onCreate reads the title, content and hashtag from the intent extras. It wires the click listeners and then always applies the same four selections: setPostFormat(PostFormat.SQUARE), setColorTheme(ColorTheme.PURPLE), setFontFamily(FontFamily.POPPINS) and setTextAlignment(TextAlignment.LEFT). The savedInstanceState argument goes only to super.onCreate, and the activity never writes anything into the outgoing state. The intent survives recreation, so the text comes back. The four option fields are plain instance fields, though, so they are lost with the old instance and replaced by the hard-coded starting values.

For a user this means the selections reset on any configuration change. Say they tap their way to PORTRAIT, RED, ARIAL and CENTER through the listener actions, which call setPostFormat(PORTRAIT), setColorTheme(RED), setFontFamily(ARIAL) and setTextAlignment(CENTER). After a rotation the new instance runs onCreate and shows SQUARE, PURPLE, POPPINS and LEFT. The highlighted labels, swatch and icon switch back, and so does the image. The renderer reads postFormat, fontFamily and textAlignment straight from the activity, so the shared result changes as well, with nothing to tell the user.

The fix belongs to this activity's own job. It should write the four choices into the saved instance state and, in onCreate, apply the saved choices instead of the constants when they exist. I want the existing setters to stay the only way selections are applied. They restyle the old and new views in a particular order and end in setColorTheme, and that restyling is exactly what a restored screen needs. So onCreate keeps calling the same four setters in the same order, and only the arguments change.

For the stored form I use the enum constant name, written with putString and read back with Enum.valueOf. The code suggests ordinals as an alternative, because alignmentView, colorView and setFontFamily all switch on ordinal(). An ordinal in a bundle, though, silently points at a different constant if an enum is ever reordered. A name either matches or fails with IllegalArgumentException, and I can catch that and fall back. Keeping the whole enum in the bundle as a Serializable would also work, but a string is the smallest thing that round-trips and is easy to check in a test.

The reading logic is the same for all four enums, so it goes into one private static generic helper. It takes the bundle, the key, the enum class and a fallback. A null bundle, a missing key and an unmatched name all return the fallback. Each option then gets a small private method next to its setter that calls the helper with its own key and initial value. I keep those per-option methods because the options differ in one important way, and it helps to state it next to the code it depends on.

That difference is colorView. It maps ordinals 0 through 3 to icon5 through icon8 and throws NoWhenBranchMatchedException for anything else. setColorTheme calls colorView(theme) on its argument. If a restored theme had no swatch, onCreate itself would throw and the screen could not open at all. So the color reader checks ordinal() > 3 and swaps such a theme for the initial PURPLE. The alignment, font and format readers need no such check. alignmentView sends every ordinal other than 1, 2 and 3 to icon3. setFontFamily sends every ordinal other than 1 and 2 to label3. setPostFormat treats every format other than PORTRAIT as the label5 case. None of them can throw for any constant.

The starting values now appear in three roles: the fresh-start selection, the fallback in each reader, and the description in comments. To keep these from drifting apart I give them names of their own: SQUARE, PURPLE, POPPINS and LEFT as private static final constants beside the four state keys. The public field initialisers stay as they are, including postFormat = PostFormat.PORTRAIT. Other code reads those fields directly, and nothing about the fields' meaning changes. The new initial format constant is SQUARE, matching what onCreate passes today, so a fresh launch still opens on SQUARE. The comment noting that this differs from the PORTRAIT field default stays true and stays in place.

On the writing side, onSaveInstanceState calls super first and then puts the four names under their keys. I leave out the title, content and hashtag on purpose, since onCreate reads them from the intent again. I also leave out shareBitmap. A bitmap is too heavy for a bundle, and the setters relaunch ColorThemeCoroutine in onCreate, which rebuilds the preview from the restored fields. Activity declares this method protected. Declaring it public here only widens access, the same way onDestroy is already overridden as public in this class.

The order inside onCreate needs care because the setters read the field before overwriting it. All four readers run first and go into locals, and then the setters are called in the old order. setColorTheme clears colorView(this.colorTheme) before storing the new theme. During onCreate that field is still the default PURPLE, which has a swatch, so the first clear is safe whatever theme was saved. setTextAlignment repaints alignmentView(this.textAlignment) before storing. The field is still LEFT at that point, so on a restore the LEFT icon gets the unselected tint and the restored icon gets the selected one. The comment there says that at startup the field and argument are both LEFT. That is now true only on a fresh start, so I reword it to cover both cases.

Coroutine launches do not change. Each of the four setters still ends in setColorTheme, so onCreate still makes four launches. The last one comes from setTextAlignment, which passes this.colorTheme, and by then the format, theme, font and alignment have all been restored. The earlier launches carry partial state, exactly as they carry default state today. Collapsing them into one launch would mean changing the setters' contract, and that is a separate matter from remembering choices.

Some examples with values. With no saved state, savedInstanceState is null. Every reader returns its initial value, and the screen gets SQUARE, PURPLE, POPPINS and LEFT, the same calls as today. After a rotation with PORTRAIT, RED, ARIAL and CENTER chosen, the bundle holds "PORTRAIT", "RED", "ARIAL" and "CENTER" under the four keys. onCreate calls setPostFormat(PORTRAIT), which styles label4, then setColorTheme(RED), setFontFamily(ARIAL) and setTextAlignment(CENTER). If the color key holds a name that matches no ColorTheme constant, valueOf throws IllegalArgumentException, the helper catches it, and the theme becomes PURPLE while the other three options are still restored.

Tests should cover those cases. A round trip through onSaveInstanceState followed by recreation should leave postFormat, colorTheme, fontFamily and textAlignment equal to what was set before. The selected swatch should carry bg_color_option_selected and the others no background, and exactly one of label4 and label5 should be styled as selected. A fresh launch should still end with postFormat SQUARE, even though the field initialiser says PORTRAIT. A bundle with an unreadable name, or with a key missing, should fall back for that option only.

The class header comment also gets a sentence on saving and restoring by name, so the overview matches the behaviour. Nothing that other code relies on changes. The public fields, the setters' signatures, alignmentView, colorView, styleOption and defaultSlot stay as they are, and the listener actions keep calling the same setters with the same results.

@@ -6,7 +6,10 @@
  * owned by the activity. The ordinal-to-view helpers alignmentView and colorView find the view for
  * a stored value, so each setter must restyle the old view before it overwrites the field.
  * onCreate wires fifteen click listeners and applies the initial selections, and onDestroy cancels
- * the coroutine scope.
+ * the coroutine scope. The four choices are written to the saved instance state by enum name, so a
+ * recreated screen (after a rotation or when the process is restored) comes back with what the
+ * user picked instead of the initial selections. A saved name that cannot be read, or a theme
+ * without a swatch, falls back to the matching initial selection.
  */
 package com.example.qalby_kotlin_v2.view.myinspiration;
 
@@ -41,6 +44,17 @@
 
 public final class InspirationShareActivity extends InjectedActivityBase {
    public static int defaultSlot;
+   // Keys under which the chosen options are kept in the saved instance state. The values are enum
+   // constant names, and they only have to survive a recreation of this activity.
+   private static final String STATE_POST_FORMAT = "inspiration_share.post_format";
+   private static final String STATE_COLOR_THEME = "inspiration_share.color_theme";
+   private static final String STATE_FONT_FAMILY = "inspiration_share.font_family";
+   private static final String STATE_TEXT_ALIGNMENT = "inspiration_share.text_alignment";
+   // Selections applied by onCreate on a fresh start, and whenever a saved value cannot be used.
+   private static final PostFormat INITIAL_POST_FORMAT = PostFormat.SQUARE;
+   private static final ColorTheme INITIAL_COLOR_THEME = ColorTheme.PURPLE;
+   private static final FontFamily INITIAL_FONT_FAMILY = FontFamily.POPPINS;
+   private static final TextAlignment INITIAL_TEXT_ALIGNMENT = TextAlignment.LEFT;
    public String shareTitle;
    public String shareContent;
    public String shareHashtag;
@@ -76,6 +90,14 @@
          default:
             return ((OptionsScrollBinding) this.getBinding()).icon3;
       }
+   }
+
+   /**
+    * Returns the alignment saved before a recreation, or LEFT when there is none. Every saved value
+    * is accepted as it stands, because alignmentView maps any ordinal to an icon.
+    */
+   private TextAlignment restoredTextAlignment(Bundle state) {
+      return readSavedOption(state, STATE_TEXT_ALIGNMENT, TextAlignment.class, INITIAL_TEXT_ALIGNMENT);
    }
 
    /**
@@ -98,10 +120,25 @@
       }
    }
 
+   /**
+    * Returns the theme saved before a recreation, or PURPLE when there is none. colorView only has
+    * swatches for ordinals 0 through 3, so any other saved theme is replaced by PURPLE instead of
+    * being handed to setColorTheme, where it would throw NoWhenBranchMatchedException in onCreate.
+    */
+   private ColorTheme restoredColorTheme(Bundle state) {
+      ColorTheme theme = readSavedOption(state, STATE_COLOR_THEME, ColorTheme.class, INITIAL_COLOR_THEME);
+      if (theme.ordinal() > 3) {
+         return INITIAL_COLOR_THEME;
+      }
+
+      return theme;
+   }
+
    public final void setTextAlignment(TextAlignment alignment) {
       // The icon for the alignment still stored in the field is repainted before the field
-      // changes. At startup the field and the argument are both LEFT, so the same icon is tinted
-      // twice and keeps the second tint.
+      // changes. On a fresh start the field and the argument are both LEFT, so the same icon is
+      // tinted twice and keeps the second tint. When a saved alignment is restored the field is
+      // still LEFT, so the LEFT icon is repainted as unselected before the restored one is tinted.
       this.alignmentView(this.textAlignment).setImageTintList(ContextCompat.getColorStateList(this, R.color.option_selected));
       this.textAlignment = alignment;
       this.alignmentView(alignment).setImageTintList(ContextCompat.getColorStateList(this, R.color.option_unselected));
@@ -149,6 +186,14 @@
       this.setColorTheme(this.colorTheme);
    }
 
+   /**
+    * Returns the font saved before a recreation, or POPPINS when there is none. Every saved value is
+    * accepted as it stands, because setFontFamily styles label3 for any ordinal other than 1 and 2.
+    */
+   private FontFamily restoredFontFamily(Bundle state) {
+      return readSavedOption(state, STATE_FONT_FAMILY, FontFamily.class, INITIAL_FONT_FAMILY);
+   }
+
    public final void setPostFormat(PostFormat format) {
       TextView activeLabel;
       // Only PORTRAIT maps to label4; any other format, such as SQUARE, maps to label5.
@@ -166,6 +211,15 @@
    }
 
    /**
+    * Returns the format saved before a recreation, or SQUARE when there is none. The field default
+    * is PORTRAIT, but a fresh start has always opened on SQUARE and still does. Every saved value is
+    * accepted, because setPostFormat treats any format other than PORTRAIT as the label5 case.
+    */
+   private PostFormat restoredPostFormat(Bundle state) {
+      return readSavedOption(state, STATE_POST_FORMAT, PostFormat.class, INITIAL_POST_FORMAT);
+   }
+
+   /**
     * Null labels are skipped. A selected label gets the option_unselected color and the
     * bg_font_option_selected background. An unselected label gets the option_selected color and no
     * background, the same pairing of colors used for the alignment icon tints.
@@ -189,6 +243,28 @@
          }
       }
 
+   }
+
+   /**
+    * Reads an option written by onSaveInstanceState. A missing bundle, a missing key, or a name that
+    * matches no constant of the enum all give the fallback, so a stale saved state can never stop
+    * the screen from opening.
+    */
+   private static <E extends Enum<E>> E readSavedOption(Bundle state, String key, Class<E> type, E fallback) {
+      if (state == null) {
+         return fallback;
+      }
+
+      String name = state.getString(key);
+      if (name == null) {
+         return fallback;
+      }
+
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
    }
 
    @Override
@@ -236,13 +312,32 @@
       ((OptionsScrollBinding) this.getBinding()).icon2.setOnClickListener(new ShareOptionClickListener(this, 3));
       ((OptionsScrollBinding) this.getBinding()).avatar.setOnClickListener(new ShareOptionClickListener(this, 4));
       ((OptionsScrollBinding) this.getBinding()).optionsList.setOnClickListener(new ShareOptionClickListener(this, 5));
-      // Applies the initial selections. Each setter ends in setColorTheme, so four coroutine
-      // launches happen here. The format is set to SQUARE even though the field default is
-      // PORTRAIT.
-      this.setPostFormat(PostFormat.SQUARE);
-      this.setColorTheme(ColorTheme.PURPLE);
-      this.setFontFamily(FontFamily.POPPINS);
-      this.setTextAlignment(TextAlignment.LEFT);
+      // Applies the initial selections: SQUARE, PURPLE, POPPINS and LEFT on a fresh start, or the
+      // choices written by onSaveInstanceState after a recreation. All four are read before any
+      // setter runs, because each setter restyles the view of the value still in its field. The
+      // format starts as SQUARE even though the field default is PORTRAIT. Each setter ends in
+      // setColorTheme, so four coroutine launches happen here, and the last one runs with all
+      // four selections stored.
+      PostFormat initialFormat = this.restoredPostFormat(savedInstanceState);
+      ColorTheme initialTheme = this.restoredColorTheme(savedInstanceState);
+      FontFamily initialFont = this.restoredFontFamily(savedInstanceState);
+      TextAlignment initialAlignment = this.restoredTextAlignment(savedInstanceState);
+      this.setPostFormat(initialFormat);
+      this.setColorTheme(initialTheme);
+      this.setFontFamily(initialFont);
+      this.setTextAlignment(initialAlignment);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the four choices are written. onCreate reads the title, content and hashtag from the
+      // intent again, and the setters it calls relaunch ColorThemeCoroutine for the restored
+      // choices, so the preview bitmap does not go into the bundle.
+      outState.putString(STATE_POST_FORMAT, this.postFormat.name());
+      outState.putString(STATE_COLOR_THEME, this.colorTheme.name());
+      outState.putString(STATE_FONT_FAMILY, this.fontFamily.name());
+      outState.putString(STATE_TEXT_ALIGNMENT, this.textAlignment.name());
    }
 
    @Override
